With topOffset on, the divider above the first item ignores that item's fade. It is painted at whatever alpha the drawable was left with by the last divider drawn, so it can stay solid while its item fades, or turn faint above a fully opaque item because another row is fading. Every divider, the top one included, should be painted at its own item's opacity, whatever alpha the drawable carried before. The drawable should be back at full opacity once a divider is painted, so no fade leaks into later drawing. Positions, sizes and reserved space stay as they are.

The lower divider sets the drawable's alpha from child.alpha just before it sets bounds and draws. The divider above the first item only sets bounds and draws. Alpha is state held by the Drawable, not an argument of draw, so the top line takes whatever value was assigned last. That is usually the value from the last lower divider painted in the previous frame, which belongs to a different row. Nothing puts the alpha back after painting either, so a fade outlives the row that caused it.

Two inputs show both directions. Suppose the previous frame ended with an opaque row, leaving the drawable at 255, and the first item is now at alpha 0.5. Today its top line is painted at 255 and its lower line at 127, so one item has a solid edge and a half-faded one. With the change both are painted at 127. Now suppose the last divider of the previous frame belonged to a row at alpha 0.25. The drawable is left at 63, and in the next frame the line above a fully opaque first item is painted at 63. With the change it is painted at 255, and the drawable also rests at 255 between paints.

The smallest repair would be to repeat the alpha assignment in the top branch. That corrects the top line but keeps the leak: after the last row the drawable still carries that row's fade, and anything else that paints the same drawable picks it up. The rule is the same for both lines, so I prefer one private function that sets the alpha, sets the bounds, draws and resets. Neither branch can then forget a step, and the two remain different only in where they place the line.

The obvious way to reset is to read divider.alpha first and write it back afterwards. I avoid that because getAlpha and setAlpha are not symmetrical for every drawable. A ColorDrawable reports the alpha it effectively draws with, which already includes the alpha of its colour, while its setter multiplies by that colour alpha again. A divider colour with alpha 31 reports 31, and setting 31 gives an effective 3, so a thin translucent line would all but vanish after one draw. Setting 255 gives that drawable exactly its colour's own alpha. It is also the value an opaque row already assigns today, so lower dividers under opaque rows look the same as before.

This has one consequence for callers. If somebody presets an alpha on the drawable itself, lower dividers already overwrite it, but the top line could still show it until some lower divider is painted. From now on the top line follows its item in that case too. I think that is the consistent reading, and the class comment should say it plainly, since divider is a public property and its alpha is visibly touched.

Geometry must not move. The top line now passes bottom minus intrinsicHeight as its upper edge, and the shared function adds intrinsicHeight back, so the lower bound is bottom again. The left and right edges are passed through untouched, and the lower line keeps its left, top and right. The conversion to an integer alpha stays the same truncation, so 0.5 still gives 127.

ElevationMarginDividerDecoration extends this class and passes only the drawable and the two margins to the constructor, so its top line is off by default. It probably goes through the same drawing function. If it paints the drawable again afterwards, it will now find it opaque instead of faded by the last row, which is worth a quick look.

A test should use a recording drawable that notes its alpha and bounds on each draw. With topOffset on and a first child at 0.5, both of its lines should record 127. After a frame whose last row is at 0.25, the drawable should read 255, and the next top line over an opaque item should record 255. A translucent ColorDrawable drawn over several frames should keep its effective alpha, and the recorded bounds should match today's.

@@ -2,7 +2,9 @@
  * Reserves a gap under each list item as tall as the divider drawable and paints the divider into
  * it, inset from the list's sides. getItemOffsets and drawDividers both ask hasDivider, so space
  * is reserved exactly where a divider is painted. The margins and both index sets are read on
- * every layout and draw, so changes show after the next invalidation.
+ * every layout and draw, so changes show after the next invalidation. All dividers, the one above
+ * the first item included, go through paintDivider, which fades each with its item and leaves the
+ * drawable opaque.
  */
 package com.solrivex.shpkit.commons
 
@@ -17,6 +19,9 @@
  * [rightMargin] ([marginEnd]). Items whose adapter position is in [skipIndices] get no divider,
  * those in [skipMarginIndices] a full-width one, and with [ignoreLastItem] the last item gets none.
  * With [topOffset] the first item also gets a full-width divider above it.
+ *
+ * Each divider is painted at the opacity of its item. An alpha set on [divider] beforehand is
+ * overwritten, and the drawable is back at full opacity once a divider has been painted.
  */
 open class MarginDividerDecoration(
     val divider: Drawable?,
@@ -60,9 +65,8 @@
                 // translationY keeps it attached to the item while the item is animated.
                 val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin +
                     child.translationY.toInt()
-                divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight,
-                    parent.width - parent.paddingRight, bottom)
-                divider.draw(canvas)
+                paintDivider(canvas, divider, child, parent.paddingLeft,
+                    bottom - divider.intrinsicHeight, parent.width - parent.paddingRight)
             }
             if (!hasDivider(position, state.itemCount)) continue
             val full = position in skipMarginIndices
@@ -72,11 +76,29 @@
             val right = parent.width - parent.paddingRight - if (full) 0 else rightMargin
             val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin +
                 child.translationY.toInt()
-            // The divider fades with its item: a child at alpha 0.5 draws it at 127.
-            divider.alpha = (child.alpha * 255).toInt()
-            divider.setBounds(left, top, right, top + divider.intrinsicHeight)
-            divider.draw(canvas)
+            paintDivider(canvas, divider, child, left, top, right)
         }
+    }
+
+    /**
+     * Paints [divider] with its upper edge at [top] and at the opacity of [child]: a child at
+     * alpha 0.5 draws it at 127.
+     */
+    private fun paintDivider(
+        canvas: Canvas,
+        divider: Drawable,
+        child: View,
+        left: Int,
+        top: Int,
+        right: Int
+    ) {
+        divider.alpha = (child.alpha * 255).toInt()
+        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+        divider.draw(canvas)
+        // The alpha belongs to the drawable and would carry over to whatever is painted next. It
+        // is set to 255, not read and put back: a translucent ColorDrawable reports an alpha that
+        // already includes its colour's, so putting that back would fade it more on every draw.
+        divider.alpha = 255
     }
 
     /**
